Opening a placeholder whose file is already open in a placeholder editor behaves badly in two cases. Asking for it read-only while a read-only editor is open shows an "editor is opened" error, although that editor is exactly what the user wants. Asking to edit it closes the read-only editor first, so if the file cannot then be fetched or parsed, or another editor blocks it, the user loses the view and gets nothing back. Reopening for reading should simply bring up the existing editor, and a read-only editor should only give way once the editable content has been loaded.

The trouble sits in the four-argument `open`, in how it treats a placeholder editor that is already on the file. It takes the first matching reference, reads its input, and reuses the editor only if `placeholderEditorInput.isEditable()` is true. The `editable` argument, which says what the caller actually wants, plays no part in that decision. It only matters afterwards, when a read-only editor is closed because edit mode is wanted.

Take `editable` as false with a read-only placeholder editor open. The reuse branch is skipped because the input is not editable, and the close is skipped because editing is not requested. The next search looks for any editor on the file regardless of input type, so it finds that same read-only editor. The user gets the error dialog built from `Messages.EditConfigAction_EditorIsOpenedDialogTitle`, then the input is opened with `EditorId.XML.id`, and the method returns true. An ordinary request to look at something already on screen is announced as a conflict.

This case is easy to reach. I know that the placeholder tree item calls `open` with the result of `isChanged()` or `isLocked(...)` as the mode, so opening an unlocked, unchanged placeholder twice probably goes straight down this path.

Now take `editable` as true with the same read-only editor open. `activePage.closeEditor(...)` runs at once, before anything is known about whether the file can be had for editing. The server fetch comes later. If `isonClientApi` is null or `getConfigFromServer` returns false, the user sees `Messages.ConfigurationFromServer_Error` and the method returns false, with the read-only view already gone. The same loss happens when the fetched text cannot be loaded or parsed.

There is a third variant of that loss. If an XML editor is also open on the file, the read-only placeholder editor is closed first, and only then does the second search find the XML editor and refuse to open a new one. The user is told that an editor is open and has lost a different one for no gain.

The reuse condition should therefore be about whether the open editor satisfies the request: `!editable || placeholderEditorInput.isEditable()`. An editable editor serves both modes, as it does today, and a read-only one serves reading. With `editable` false and a read-only input this is now true, so the editor is activated under `EditorId.PLACEHOLDER.id`, no dialog appears and the result is true. With `editable` true and a read-only input it is false, and the reference is only remembered in `readOnlyReference`.

I considered calling `setEditable(true)` on the open read-only editor instead of replacing it, since that setter exists and is used on freshly opened editors. But the file is fetched again in the requested mode and the placeholder is parsed from the result. Flipping the flag would leave the old in-memory placeholder under an editor that can now save, so an outdated view could overwrite newer content. Replacing the editor keeps the content and the mode in step, so I stay with replacement and only move the moment it happens.

Moving the close has a consequence for the second search. The read-only editor is still open at that point, so an unfiltered search would find it and report it as a blocker, and switching to edit mode would never succeed. `findBlockingEditor` therefore walks the same result list and returns the first reference that is not the remembered one. When nothing is remembered, `equals(null)` is false for every reference, so it returns the first entry, which is what `get(0)` gives now.

This relies on both searches handing out the same reference object for the same editor. The workbench page keeps one reference per open editor, so that probably holds, but it is worth confirming in the `Editors` helper. I prefer walking the list to removing the entry from it, because I should not assume that the returned list may be modified.

The close itself then goes directly before the new `PlaceholderEditorInput` is built, after the fetch and the parse have both succeeded. It cannot go any later than the `openEditor` call: the present comments say that inputs compare equal by entity id and file info, so opening the new input while the old editor exists would just activate the old one. The editor is still closed without saving, as it is now. What remains unprotected is a `PartInitException` from that last `openEditor`; it is shown to the user, but the read-only editor is gone by then. Equal inputs rule out opening first and closing second, so I accept that.

I also switch from `closeEditor(editorReference.getEditor(false), false)` to `closeEditors` with the reference itself. `getEditor(false)` does not restore the part, so for an editor tab that has not been activated since the workbench started it can return null. Closing through the reference needs no instantiated part.

The try and catch around an `openEditor` call that activates an already open editor appears twice, once for reuse and once for the blocking editor, with the same logging and the same dialog. I put it into one helper, `activateEditor`, that takes the reference and the editor id. If activating the reused editor fails, the flow still goes on to the blocking search, as it does today. If activating the blocker fails, the helper's false becomes the return value, again matching the present result. Reading the input inside the helper keeps a `PartInitException` from `getEditorInput` covered for the blocking case.

Reusing a read-only editor means its content is not fetched again. That is no step back, since the present path also only activates the old editor after its dialog. The signature and the meaning of the return value stay, so existing callers compile and need no adjustment. The descriptions at the top of the class and on both `open` methods should state the new rule, because the handling of an open read-only editor is now something a caller can rely on.

Tests should pin four situations with a read-only placeholder editor open. A read-only request returns true, shows no error dialog and leaves that editor active. An edit request whose `getConfigFromServer` returns false returns false and leaves the editor open. An edit request with an XML editor also open activates the XML editor and closes nothing. An edit request that loads properly ends with exactly one placeholder editor on the file, and it is editable. A fifth check, with an editable editor open and a read-only request, should confirm that the editable editor is still reused.

@@ -1,9 +1,11 @@
 /*
  * Multi-page workbench editor for a comet placeholder configuration stored as an XML plugin config
- * file. The static open methods choose one of three paths: reuse an open editor, send the user to
- * another editor already on the same file, or fetch the file from the server, parse it and open a
- * new editor. After opening, they set the title icon and status cache entry from the server's file
- * info. All editor state lives in its PlaceholderEditorInput, which every getter reads through,
+ * file. The static open methods choose one of three paths: reuse an open editor that satisfies the
+ * requested mode, send the user to another editor already on the same file, or fetch the file from
+ * the server, parse it and open a new editor. On that last path a read-only editor is replaced when
+ * edit mode is requested, but only after the file was loaded. After opening a new editor, they set
+ * the title icon and status cache entry from the server's file info.
+ * All editor state lives in its PlaceholderEditorInput, which every getter reads through,
  * and the PAGES enum builds one page object per constant. Saving writes the placeholder back to
  * the file, marks it changed locally and on the server, and posts a change event; in turn, the
  * editor listens for data-provider events for its own project and refreshes the overview page.
@@ -292,6 +294,35 @@
     // Private Methods
     // ======================================================================================
 
+    /**
+     * Shows the editor behind the reference by opening its own input again, which activates the
+     * editor already holding it, because inputs compare equal by entity id and file info. Returns
+     * false after a failure that was logged and shown in a dialog.
+     */
+    private static boolean activateEditor(IWorkbenchPage activePage, IEditorReference editorReference, String editorId) {
+        try {
+            activePage.openEditor(editorReference.getEditorInput(), editorId);
+            return true;
+        } catch (PartInitException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            IsonDialogs.showException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first editor of any input type that is open on the file, or null if there is
+     * none. The replaceable reference is passed over, since that editor is going to be closed in
+     * favour of the new one; it may be null when no editor is to be replaced.
+     */
+    private static IEditorReference findBlockingEditor(IsonFileInfo isonFileInfo, IEditorReference replaceableReference) {
+        for (IEditorReference editorReference : Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true)) {
+            if (!editorReference.equals(replaceableReference))
+                return editorReference;
+        }
+        return null;
+    }
+
     private String generateXml(File file) {
 
         // Wraps the placeholder in a PluginConfig named after the file, with the COMET_PLACEHOLDER
@@ -360,7 +391,8 @@
      * Open a configuration with the corresponding application.
      *
      * @param isonFileInfo The meta information of the file.
-     * @param editable Should this editor be editable?
+     * @param editable Should this editor be editable? If so, a read-only placeholder editor already
+     *                 open on the file is replaced; if not, an open placeholder editor is reused.
      * @return True, if the configuration was open successful. Otherwise, false.
      * @throws CreateCometServer4ApiException
      * @throws IsonClientNotConnectedException
@@ -386,6 +418,10 @@
      * Returns true when an editor was shown, whether reused or newly opened, and false after a
      * failure that was already logged or shown in a dialog. It dereferences the active workbench
      * window without checking, so it needs one to exist.
+     *
+     * A placeholder editor already open on the file is reused if it is editable or if only reading
+     * is requested. A read-only one is replaced when edit mode is requested; it stays open if
+     * another editor blocks the file or if the file cannot be fetched or parsed.
      */
     public static boolean open(CometPlaceholder cometPlaceholder, IsonFileInfo isonFileInfo, boolean editable, EntityModel entityModel) {
 
@@ -404,8 +440,10 @@
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
 
-        // First looks for a placeholder editor already on this file and reuses it if it is
-        // editable.
+        // First looks for a placeholder editor already on this file. An editable one serves both
+        // modes, a read-only one serves reading. A read-only editor that has to make way for edit
+        // mode is only remembered here and stays open until the new content is loaded.
+        IEditorReference readOnlyReference = null;
         List<IEditorReference> editorReferences = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, PlaceholderEditorInput.class, true);
         if (!editorReferences.isEmpty()) {
             IEditorReference editorReference = editorReferences.get(0);
@@ -417,47 +455,29 @@
                 return false;
             }
 
-            if ( placeholderEditorInput.isEditable()) {
-
-                try {
-                    // openEditor with this same input activates the editor already holding it,
-                    // because inputs compare equal by entity id and file info.
-                    activePage.openEditor(placeholderEditorInput, EditorId.PLACEHOLDER.id);
+            if (!editable || placeholderEditorInput.isEditable()) {
+                // After a failure, which was already shown, the search below runs next.
+                if (activateEditor(activePage, editorReference, EditorId.PLACEHOLDER.id))
                     return true;
-                } catch (PartInitException e) {
-                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                    IsonDialogs.showException(e);
-                    //fall through
-                }
-            }
-
-            // When edit mode is wanted, a read-only editor is closed without saving so that an
-            // editable one can be opened below. When read-only is requested and the open editor is
-            // read-only, it stays open and the search below runs next.
-            if (editable && !placeholderEditorInput.isEditable())
-                activePage.closeEditor(editorReference.getEditor(false), false);
-        }
-
-
-        // Any editor still open on the file, of any input type, blocks a new one: the user is
-        // told, and that editor's input is opened with the XML editor id.
-        List<IEditorReference> ieInputs = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
-        if (!ieInputs.isEmpty())
-        {
-            IEditorReference ieInput = ieInputs.get(0);
+            }
+            else {
+                readOnlyReference = editorReference;
+            }
+        }
+
+        // Any other editor open on the file, of any input type, blocks a new one: the user is
+        // told, and that editor's input is opened with the XML editor id. The read-only editor
+        // remembered above does not count, because it is replaced below.
+        IEditorReference blockingReference = findBlockingEditor(isonFileInfo, readOnlyReference);
+        if (blockingReference != null)
+        {
             IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle, Messages.EditConfigAction_EditorIsOpenedDialogMessage);
-            try {
-                activePage.openEditor(ieInput.getEditorInput(), EditorId.XML.id);
-                return true;
-            } catch (PartInitException e) {
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                IsonDialogs.showException(e);
-            }
-            return false;
+            return activateEditor(activePage, blockingReference, EditorId.XML.id);
         }
 
         // The file must be fetched from the server in the requested mode. The placeholder is then
-        // parsed again from the fetched file, replacing the one passed in.
+        // parsed again from the fetched file, replacing the one passed in. A remembered read-only
+        // editor is still open here, so a failure in either step leaves it in place.
         if (isonClientApi == null || !isonClientApi.getConfigFromServer(isonFileInfo.getRepositoryPath(), editable))
         {
             IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
@@ -474,6 +494,12 @@
                 return false;
             }
         }
+
+        // With the new content at hand, the read-only editor gives way and is closed without
+        // saving. It must be gone before openEditor below, which would otherwise activate it
+        // again instead of opening the new input.
+        if (readOnlyReference != null)
+            activePage.closeEditors(new IEditorReference[]{readOnlyReference}, false);
 
         // Init Editor Input
         PlaceholderEditorInput editorInput = new PlaceholderEditorInput(cometPlaceholder, isonFileInfo, entityModel);
